Tapping the recording-duration button twice in quick succession can open two duration dialogs stacked on top of each other, because only the record control has a repeat-tap guard. The duration control should ignore a tap that follows the last accepted one within a second, and it should not open a new dialog while one is already on screen. This must not slow down the record control: a record tap straight after opening the dialog should still go through. The "cannot change while recording" message should keep appearing on every tap as it does today.

Today onClick branches on actionType. Case 0 shows a toast and returns if Camera2RecordingService.isRecording is set. Otherwise it creates a fresh RecordingDurationDialog, stores it in recordFragment.vipDialog and shows it on the child fragment manager under the tag "dialog_recording". The default branch is the only one with a guard. It compares System.currentTimeMillis() with ClickGuard.lastClickTime using Math.abs and a 1000 ms window. Only taps that pass the guard reset the timestamp.

The gap is in case 0. Nothing stops a second tap. DialogFragment.show commits a transaction that runs later, so two taps in quick succession each build and commit their own dialog. vipDialog ends up pointing only at the second one, and the first stays orphaned underneath. Take taps at 5000 ms and 5300 ms. Both run the full branch now, so two dialogs appear. With the change, the second tap sees |5300 − 5000| = 300, which is below 1000, and returns before anything is created.

The obvious shortcut would be to reuse ClickGuard.lastClickTime for the duration control too, but I don't want that. That timestamp probably guards other controls as well, and sharing it here would mean that opening the duration dialog blocks a record tap for the next second. That is a new delay nobody asked for. So I keep a separate lastDurationClickTime field on the handler. Each control gets its own ClickHandler instance, so a per-instance field is in effect a per-control guard. It starts at 0, and any real clock value is far more than a second past that, so the first tap always passes. The record path keeps reading and writing ClickGuard.lastClickTime exactly as before.

A time window alone does not cover a dialog that is still on screen when a later tap arrives. That can probably happen with a dialog that is non-modal or still animating. So after the guard passes I also ask the child fragment manager for a fragment with the dialog's tag, and return if one exists. findFragmentByTag only sees transactions that have already run, so it does not replace the time guard. The two checks cover different windows. The tag literal now appears in both the lookup and show(), so I pull it into one private constant so they cannot drift apart.

The comparison itself moves into a small private helper shared by both branches, along with a constant for the 1000 ms window. For the record path this changes nothing. The same Math.abs(now − last) < 1000 test runs against the same ClickGuard field, and the comment about the clock moving back stays true. The new duration guard inherits that same symmetric behaviour. For example, if the clock steps back 400 ms between two duration taps, the second is still ignored.

Order matters for the recording check. I keep the isRecording test before the new guard. That way every tap during a recording still shows the toast, and such taps do not move lastDurationClickTime, because the guard is never reached. Only taps that get past the time guard stamp the time, even when the already-showing check then stops them from opening the dialog. This mirrors the record path, where only accepted taps reset the timestamp. The class header comment currently says only the non-zero action has a guard. That becomes false, so it has to describe the duration guard and the already-showing check too.

A test should pin down a few things. Two taps on the duration control 300 ms apart leave exactly one fragment under the dialog tag. A tap 1200 ms after the first, while the dialog is still attached, opens nothing new. A record tap 100 ms after a duration tap still reaches checkPermissionsAndRecord, because the two guards are independent. Every duration tap during a recording still shows the toast. The record-path cases should stay as they are: a last tap at 5000 ms ignores one at 5600 ms and lets one at 6200 ms through.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two record-screen controls, chosen by actionType. 0 opens the
- * recording-duration dialog unless a recording is running. Any other value asks the fragment to
- * check permissions and record, behind a one-second guard against repeat taps kept in
+ * recording-duration dialog unless a recording is running or the dialog is already showing, behind
+ * a one-second guard of its own so a double tap cannot stack two dialogs. Any other value asks the
+ * fragment to check permissions and record, behind a one-second guard against repeat taps kept in
  * ClickGuard.lastClickTime.
  */
 package app.video.ui;
@@ -18,9 +19,24 @@
 
     public final RecordFragment fragment;
 
+    // Minimum gap, in milliseconds, between two accepted taps on either control.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    private static final String DURATION_DIALOG_TAG = "dialog_recording";
+
+    // Last accepted tap on the duration control. Kept per handler, not in ClickGuard, so opening
+    // the dialog does not hold back a record tap that follows it.
+    private long lastDurationClickTime;
+
     public ClickHandler(RecordFragment recordFragment, int type) {
         this.actionType = type;
         this.fragment = recordFragment;
+    }
+
+    // True when now lies within CLICK_GUARD_MS of last in either direction, which also covers a
+    // clock that moved back by less than the window.
+    private static boolean isRepeatTap(long now, long last) {
+        return Math.abs(now - last) < CLICK_GUARD_MS;
     }
 
     public final void onClick(View view) {
@@ -35,9 +51,19 @@
                     ToastHelper.show(recordFragment.getContext(), R.string.msg_cannot_change_while_recording);
                     return;
                 }
+                // Ignore a second tap within one second; only accepted taps move the window.
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(now, lastDurationClickTime)) {
+                    return;
+                }
+                lastDurationClickTime = now;
+                // A dialog that is already attached stays the only one on screen.
+                if (recordFragment.getChildFragmentManager().findFragmentByTag(DURATION_DIALOG_TAG) != null) {
+                    return;
+                }
                 RecordingDurationDialog recordingDurationDialog = new RecordingDurationDialog();
                 recordFragment.vipDialog = recordingDurationDialog;
-                recordingDurationDialog.show(recordFragment.getChildFragmentManager(), "dialog_recording");
+                recordingDurationDialog.show(recordFragment.getChildFragmentManager(), DURATION_DIALOG_TAG);
                 return;
             }
             default: {
@@ -49,7 +75,7 @@
                 // ms proceeds.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore taps that come within one second of the previous one
-                if (Math.abs(currentTimeMillis - app.util.ClickGuard.lastClickTime) < 1000) {
+                if (isRepeatTap(currentTimeMillis, app.util.ClickGuard.lastClickTime)) {
                     return;
                 }
                 // Only taps that pass the guard reset the timestamp, so a burst of taps cannot
